The test helper for driving Swing has two component searches, one by class and optional name and one for a button by its label. Each carries its own copy of the same recursive walk over the component tree. The copies have to be kept in step by hand: a fix to how the tree is walked, or to the order of the search, must be made twice or the two lookups quietly drift apart. There should be one walk, and each lookup should state only what it is looking for. Every lookup must return exactly what it returns today.

Two static helpers search a Swing container for a component. `find` takes a class and an optional name. `button` takes the text shown on an `AbstractButton`, such as a day number in the calendar. Both loop over `aRoot.getComponents()` and test each child. If a child matches they return it. Otherwise, if the child is a `Container`, they recurse into it and return the first non-null result, and they return null once the loop ends. The only difference between the two bodies is the test on each child and the type of the local and return values.

That is about a dozen lines of tree walking written out twice. The walk is the part most likely to need care. It is depth first and pre-order, and it also descends into buttons, because `AbstractButton` is itself a `Container`. Whoever touches one copy has to remember the other. The match tests are the only parts that carry meaning for the tests, so they are what each helper should keep.

I want a single private method that does the walk and takes the test as an argument. The file already uses anonymous classes for the `Runnable`s, and it uses no lambdas. So the natural shape in this file's style is a small private interface with one method, `matches(Component)`, declared next to the other two nested interfaces. I also want a private `first(Container, Match)` that returns the first accepted `Component` or null. `find` and `button` then become one return statement each, built around an anonymous `Match`.

I considered making `button` call `find(aRoot, AbstractButton.class, null)` and then checking the text. That does not work, because `find` stops at the first `AbstractButton` of any label. `button` has to keep walking past buttons whose text differs. Turning `button` into a caller of a generalised `find` with an extra text argument would also work. However, it would push a button-specific test into the class-and-name helper, and it would change the signature of a method that other tests call. A predicate keeps both package-private helpers exactly as they are declared, apart from marking the captured parameters `final`. That does not affect callers.

The order of the search must not move. In the new `first`, each child is tested before its own children, and the recursion happens only when the child did not match. That is the same order the two present loops use. So in a dialog where the same label appears on two buttons, `button` still returns the earlier one in component order. `find` with a null name still returns the first instance of the class, even when that instance sits inside a panel that comes before a deeper but differently named sibling.

The null behaviour also stays. `first` returns null when nothing matches. In `find`, `aClass.cast(null)` returns null rather than throwing, so a search with no hit still gives null, as the present `return null` does. In `button`, a plain cast of null to `AbstractButton` is also null. `click` calls `find(...).doClick()` and so still throws a `NullPointerException` on a missing name, exactly as now. If `button` is given a null text, it still throws inside the comparison as soon as it meets a button, because the test remains `aText.equals(...)`. I am not adding a guard, since that would change what callers get.

Two cases show the result is the same. Say a dialog holds a panel A containing buttons labelled "14" and "15", followed by an OK button named "ok". `button(dialog, "15")` today tests A, which is not a button, recurses into A, skips "14" (and its empty child list), and returns "15". With the shared walk, the same anonymous match rejects A, `first` recurses, rejects "14", accepts "15", and returns it. The cast yields the same object. `find(dialog, AbstractButton.class, "ok")` today walks A and both day buttons, finds no name "ok" there, returns null from the recursion, and then reaches the OK button. The new path visits the same components in the same order and stops at the same one.

Generics need a little care. `first` returns a plain `Component`, and `find` converts it with `aClass.cast`. That keeps the result typed as `T` without an unchecked cast. `button` needs only the explicit `(AbstractButton)` cast, which is safe because its match accepts nothing else. The parameters `aClass`, `aName` and `aText` become `final` so the anonymous classes can capture them under older language levels. The javadoc comments on `find` and `button` stay true, and the new method gets its own short comment saying it searches depth first and returns null when nothing is accepted.

Nothing else in the file has to change. `onEdt`, `answer`, `type` and `ctrl` do not touch the component tree. `click` keeps delegating to `find`. The interface stays private, so no other test can come to depend on it, and the existing uses of `Swing.Body` and `Swing.DialogAnswer` in the actions and dialogs tests are untouched.

A test should pin down the things the refactor could plausibly break. A button nested two panels deep must be found by label. When two buttons share a label, the earlier one in component order must win. A non-button `Container` whose name matches must be returned by `find` without descending into it. A miss must give null from both helpers. The existing dialog tests, which press calendar days and named OK and Cancel buttons, already exercise most of this through `button` and `click`.

@@ -21,6 +21,11 @@
 
 	interface DialogAnswer {
 		void answer(DateInputDialog dialog) throws Exception;
+	}
+
+	/** Tells which component a search of the tree stops at. */
+	private interface Match {
+		boolean matches(Component aComponent);
 	}
 
 	private Swing() {
@@ -84,29 +89,31 @@
 	}
 
 	/** The first component of that class (and name, unless null) under aRoot. */
-	static <T extends Component> T find(Container aRoot, Class<T> aClass, String aName) {
-		for (Component c : aRoot.getComponents()) {
-			if (aClass.isInstance(c) && (aName == null || aName.equals(c.getName()))) {
-				return aClass.cast(c);
+	static <T extends Component> T find(Container aRoot, final Class<T> aClass, final String aName) {
+		return aClass.cast(first(aRoot, new Match() {
+			public boolean matches(Component aComponent) {
+				return aClass.isInstance(aComponent) && (aName == null || aName.equals(aComponent.getName()));
 			}
-			if (c instanceof Container) {
-				T found = find((Container) c, aClass, aName);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		}));
 	}
 
 	/** The first button under aRoot that shows aText, such as a day of the calendar. */
-	static AbstractButton button(Container aRoot, String aText) {
+	static AbstractButton button(Container aRoot, final String aText) {
+		return (AbstractButton) first(aRoot, new Match() {
+			public boolean matches(Component aComponent) {
+				return aComponent instanceof AbstractButton && aText.equals(((AbstractButton) aComponent).getText());
+			}
+		});
+	}
+
+	/** The first component under aRoot, depth first and parents before children, that aMatch accepts, or null. */
+	private static Component first(Container aRoot, Match aMatch) {
 		for (Component c : aRoot.getComponents()) {
-			if (c instanceof AbstractButton && aText.equals(((AbstractButton) c).getText())) {
-				return (AbstractButton) c;
+			if (aMatch.matches(c)) {
+				return c;
 			}
 			if (c instanceof Container) {
-				AbstractButton found = button((Container) c, aText);
+				Component found = first((Container) c, aMatch);
 				if (found != null) {
 					return found;
 				}
